In ArticleNewEnergyListPresenter, the refresh and load-more requests repeat the same service call, offset step and network-error text. Any change to how a page of fresh data is fetched therefore has to be made twice and can easily drift apart. Failure handling also comes in three different shapes, the first-page setup is written out twice, and the exposure reporting carries checks it does not need. Please tidy this up so that shared behaviour is stated once and each request shows only what is special to it. Paging, callbacks, messages and exposure reporting must stay as they are.

The refresh and load-more registrations hold the same factory. Both call service.getEnergy with offset, pageSize and false, both map through resultFunc, and both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Both delivery lambdas then begin with offset += pageSize. So two functions describe one thing, namely fetching the next page of fresh data, and only what happens to the result differs.

The failure side repeats itself too, in a less obvious way. RefreshErrorConsumer reads R.string.text_net_error through sGetApplicationContext() and hands the string to onRefreshFailure. The load-more request does the same lookup in an inline lambda and hands the string to onMoreFailure. The cache request uses a third form, a named object whose accept does nothing. A reader has to jump to the bottom of the class twice to learn that one consumer reports a string and the other is empty.

The cause is that each request is registered directly with produce, so each one restates the full recipe. The danger is drift. If someone changes the offset step or the scheduler for refresh and forgets load-more, the two requests stop agreeing about which page comes next, and nothing in the code points that out.

I want one private function, produceFreshPage, that owns the common recipe. It takes the request id, a callback for a delivered response and a callback for a failure message. produceRefresh and produceMore then pass only their differences. Refresh stops the cache request, reports the refresh and exposes its urls. Load-more clears loadingMore and reports the additional page.

A smaller step would be to extract only the observable chain. That would leave offset += pageSize and the error lookup in two places, and the offset step is the part where disagreement hurts most. A larger step would be to fold the cache request in as well. I leave that out, because the cache request has its own success handling, sets isCacheSuccess and ignores failures, so a shared function would need switches for it. A function with switches is harder to read than one separate registration.

The delivered callback has to accept a null response. Today load-more sets loadingMore to false before it checks response != null, so the flag is cleared even when there is nothing to report. If the shared function did the null check and skipped the callback, that reset would be lost for null. I therefore pass the response on as NewEnergyResponse? and keep the check in each caller, where it already stands.

The moment at which offset is read matters as well. The service call sits inside the factory lambda given to produce, so offset is read when the factory runs and not when the request is registered. produceFreshPage keeps the call inside that lambda. If I passed the offset in as a parameter from produceRefresh or produceMore, it would be fixed at registration, and every later page would ask for the same position.

Take a pageSize of 20 as an example. A load sets offset to 0, and the refresh factory asks for offset 0. On delivery the present lambda raises offset to 20 and then calls onRefreshSuccess. The following load-more asks for 20 and leaves offset at 40. With produceFreshPage, the same sequence asks for 0 and then 20 and also ends at 40, because the shared delivery lambda adds pageSize before it invokes the callback. A failure leaves offset alone in both versions, so a retry asks for the same page.

For a failed load-more, the present lambda clears loadingMore, looks up the string and calls onMoreFailure with it. Under the new code the string is looked up first, and the callback then clears the flag and calls onMoreFailure. The interactor still sees the flag already cleared and receives the same text. Only the order of two internal steps differs, and neither depends on the other.

Once the shared function handles failures, RefreshErrorConsumer has no purpose left. The empty consumer can become an empty lambda in the cache registration, which says on the spot that errors are dropped. The load-more registration already passes a lambda in that position, so the form is known to be accepted by produce. With both objects gone, the BiConsumer import has no remaining use and should go too.

loadCache and load also share their opening, which is interactor?.onRefreshStart() followed by offset = 0. I move those two steps into a private beginFirstPage. load still calls resultFunc.reset() afterwards and before start(refreshRequestId), so the sequence of effects does not move. I do not put start into the helper, because the reset belongs between the two, and only load does it. Both public functions keep their signatures. The fragment ArticleNewEnergyListFragment names this presenter in its RequiresPresenter annotation and its type argument, and neither is affected.

exposeFeedUrls carries more conditions than it needs. It makes list nullable, tests it again before joining the focus items, and tests it once more for emptiness before a forEach that would do nothing on an empty list anyway. Returning early when response.list is null lets the rest work on a plain mutable list. For a null list with two focus items, the present code exposes nothing, and the new code returns without exposing anything. For an empty list with two focus items, both versions expose those two items if their exposureUrl is not empty. I keep the inner if around exposeUrls instead of a separate filter, because the argument may rely on the null check directly around it.

The early return sits inside the try block, and the existing catch still wraps everything that can throw, so an exception from the exposure code still ends in printStackTrace and does not escape into the delivery lambda. The copy made by toMutableList stays as well. Without it, adding the focus items would alter the response's own list after it has been handed to onRefreshSuccess.

A test should pin down the behaviour that is easiest to disturb here. It should drive a refresh followed by two load-more requests and check the three offsets passed to the service, then fail a load-more and check that the next one repeats the same offset. It should also check that a refresh failure and a load-more failure reach their own callbacks with the same string, that a failed cache request calls neither, and that focus items are exposed with an empty list but not with a null one. Replacing the service and the schedulers probably needs some test setup, since the presenter works with both directly.

@@ -19,7 +19,6 @@
 import com.dorrorel.lib.rx.Strategy
 import com.dorrorel.lib.widgets.view.recyclerview.LoadMoreInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import nucleus5.presenter.RxPresenter
 
@@ -68,17 +67,23 @@
 
     //加载缓存
     fun loadCache(interactor: LoadMoreInteractor<NewEnergyResponse>?) {
-        interactor?.onRefreshStart()
-        offset = 0
+        beginFirstPage(interactor)
         start(cacheRequestId)
     }
 
     //加载最新数据
     fun load(interactor: LoadMoreInteractor<NewEnergyResponse>?) {
+        beginFirstPage(interactor)
+        resultFunc.reset()
+        start(refreshRequestId)
+    }
+
+    /**
+     * Common opening of loadCache and load: announces the refresh and goes back to the first page.
+     */
+    private fun beginFirstPage(interactor: LoadMoreInteractor<NewEnergyResponse>?) {
         interactor?.onRefreshStart()
         offset = 0
-        resultFunc.reset()
-        start(refreshRequestId)
     }
 
     //加载更多数据
@@ -111,18 +116,12 @@
                 isCacheSuccess = true
                 interactor.onCacheSuccess(response, response.isFinal())
             }
-        }, EmptyErrorConsumer)
+        }, { _, _ -> })
     }
 
     //生成刷新
     private fun produceRefresh() {
-        produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, {
-            service.getEnergy(offset, pageSize, false)
-                    .map(resultFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, { interactor, response ->
-            offset += pageSize
+        produceFreshPage(refreshRequestId, { interactor, response ->
             if (response != null) {
                 // Stopping the cache request keeps a later cache delivery from replacing fresh
                 // data.
@@ -130,7 +129,9 @@
                 interactor.onRefreshSuccess(response, response.isFinal())
                 exposeFeedUrls(response)
             }
-        }, RefreshErrorConsumer)
+        }, { interactor, errorMsg ->
+            interactor.onRefreshFailure(errorMsg)
+        })
     }
 
 
@@ -141,16 +142,11 @@
     private fun exposeFeedUrls(response: NewEnergyResponse) {
         //添加曝光数据
         try {
-            val list = response.list?.toMutableList()
-            val listFocus = response.focusList
-            if (listFocus != null && list != null) {
-                list.addAll(listFocus)
-            }
-            if (list?.isNotEmpty() == true) {
-                list.forEach {
-                    if (it.exposureUrl?.isNotEmpty() == true) {
-                        ExposeExtension.exposeUrls(it.exposureUrl)
-                    }
+            val list = response.list?.toMutableList() ?: return
+            response.focusList?.let { list.addAll(it) }
+            list.forEach {
+                if (it.exposureUrl?.isNotEmpty() == true) {
+                    ExposeExtension.exposeUrls(it.exposureUrl)
                 }
             }
         } catch (e: Exception) {
@@ -161,35 +157,38 @@
 
     //生成更多
     private fun produceMore() {
-        produce(moreRequestId, Strategy.DELIVER_ONLY_ONCE, {
+        produceFreshPage(moreRequestId, { interactor, response ->
+            loadingMore = false
+            if (response != null) {
+                interactor.onMoreSuccess(response, response.isFinal())
+            }
+        }, { interactor, errorMsg ->
+            loadingMore = false
+            interactor.onMoreFailure(errorMsg)
+        })
+    }
+
+    /**
+     * Common part of refresh and more: asks for the page at the current offset and advances offset
+     * after each delivery. offset is read inside the factory, so every start uses its latest value.
+     * onDelivered also runs for a null response; onFailed receives the text to show.
+     */
+    private fun produceFreshPage(
+            requestId: Int,
+            onDelivered: (LoadMoreInteractor<NewEnergyResponse>, NewEnergyResponse?) -> Unit,
+            onFailed: (LoadMoreInteractor<NewEnergyResponse>, String) -> Unit
+    ) {
+        produce(requestId, Strategy.DELIVER_ONLY_ONCE, {
             service.getEnergy(offset, pageSize, false)
                     .map(resultFunc)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, { interactor, response ->
             offset += pageSize
-            loadingMore = false
-            if (response != null) {
-                interactor.onMoreSuccess(response, response.isFinal())
-            }
-        }, { interactor, e ->
-            loadingMore = false
+            onDelivered(interactor, response)
+        }, { interactor, _ ->
             // The throwable is ignored; every failure shows the same network-error string.
-            val errorMsg = sGetApplicationContext().getString(R.string.text_net_error)
-            interactor.onMoreFailure(errorMsg)
+            onFailed(interactor, sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
-
-    //错误处理
-    private object RefreshErrorConsumer : BiConsumer<LoadMoreInteractor<NewEnergyResponse>, Throwable?> {
-        override fun accept(interactor: LoadMoreInteractor<NewEnergyResponse>, e: Throwable?) {
-            val errorMsg = sGetApplicationContext().getString(R.string.text_net_error)
-            interactor.onRefreshFailure(errorMsg)
-        }
-    }
-
-    //忽略错误
-    private object EmptyErrorConsumer : BiConsumer<LoadMoreInteractor<NewEnergyResponse>, Throwable?> {
-        override fun accept(interactor: LoadMoreInteractor<NewEnergyResponse>, e: Throwable?) {}
-    }
 }
